When a logout fails, the user only gets an error message and has to start over and confirm again. The error should let them try again on the spot, or cancel. This applies both to failed requests and to a device that is offline.

A user who has not yet confirmed must still be asked to. Once they have, a retry should not ask again. If the connection is gone when they confirm or retry, say so and send nothing. A request that fails while offline should blame the connection, not the server. After three failed requests in one run, show just the plain error.

The logout flow has three ways to fail, and all of them are dead ends for the user. beginLogout shows dialog_no_internet and returns when the device is offline. The response listener hides the loading dialog and calls showServerError when the reply is null, has no value or is not successful. The error listener does the same for a VolleyError. In each case showDialog is called with only a title and a message, so the user has nothing to choose from except, presumably, closing it.

These failures are often short-lived. A phone changing networks or a server that is briefly unavailable may work again seconds later, yet the user has to go back to the logout button, read the confirm dialog again and press the same answer. The flow already knows what they want, so the error dialog is the natural place to offer another attempt.

The means to do that are already at hand. The confirm dialog uses a longer showDialog call that takes two button labels and a handler, with R.string.log_out and R.string.cancel as the labels. Those two labels suit a retry as well: the positive one says exactly what happens next, and cancel ends the flow. Reusing them means I need no new text resources, and the View interface can stay as it is.

That last point matters because GoogleSettingsFragment implements LogoutPresenter.View, attaches itself and calls beginLogout with no arguments. I want that class to keep compiling and to gain the new behaviour without being touched. Adding a method such as an error callback with a retry hook to the interface would push work onto the fragment that the presenter can do alone.

A retry should not always resume at the same point. If the device is offline when beginLogout runs, the user has not yet seen the confirm dialog. Sending a request straight from the offline dialog would log them out without that confirmation. So this dialog gets its own small handler, onOfflineDialogClick, which dismisses it and calls beginLogout again. That repeats the connectivity check and then leads to the confirm dialog.

After confirmation the situation is different. The user has agreed, so asking again would only be friction. There the retry dialog can use onLogoutDialogClick, the handler that already answers the confirm dialog. It dismisses the dialog and goes on only for BUTTON_POSITIVE, which is precisely what a retry needs. No second path to the request is needed, and every attempt passes through the same code.

The connectivity check currently happens only before the confirm dialog is shown. The connection can disappear while that dialog sits open, and with retries it becomes quite likely that someone presses the button while still offline. I therefore check isOnline again in onLogoutDialogClick before the loading dialog appears. If it is false, the user sees dialog_no_internet with the same two buttons, and no request goes out. The "Starting logout" event is not logged in that case either, because it comes after the check.

The error listener also needs a better message. Today a VolleyError always produces dialog_error_no_server, even if the device lost its connection during the request. When the offer is to try again, the user should know whether to fix their own connection first. So the listener asks isOnline and picks dialog_no_internet or dialog_error_no_server. For an unsuccessful reply I keep dialog_error_no_server without asking, since the server has evidently answered.

Endless retries are not useful against a server that keeps refusing. I limit one run to three requests through MAX_LOGOUT_REQUESTS and count them in mRequestsSent. The counter goes up only when a request is about to be sent, so pressing the button while offline costs nothing. beginLogout resets it to zero, which means the logout button always gives a full set of attempts. Once the limit is reached, the user gets the plain two-argument dialog they get today.

Both listeners repeat the same three steps: hide the loading dialog, show the error, log to CrashReporter. The choice between a retry dialog and a plain one would have to be repeated as well, so I gather it in onRequestFailed, which replaces showServerError. It takes the message id, the log text and the throwable, and keeps the three steps in the order they have now. The two log texts remain distinct, so the crash reports can still be told apart.

Take a user who confirms while online and whose first request ends in a VolleyError with the connection still up. Under the present lines the loading dialog disappears, dialog_error_no_server is shown without a choice, and the flow is over. Under the new lines mRequestsSent is 1, which is below 3, so the same message comes with the log out and cancel buttons. Pressing log out sends the second request directly. If that one and the third also fail, the counter stands at 3, the comparison is false, and the plain error is shown.

Now take a user who opens the confirm dialog online, enters a tunnel and presses log out. At present the loading dialog appears and a request is sent that most likely fails, after which the server gets the blame. With the change the counter stays at 0, no loading dialog appears, and the message is dialog_no_internet with the offer to try again. When the connection is back, pressing log out sends the first request, and all three are still available.

Some things I deliberately leave alone. The failure paths still call getMView, so the view has to be attached when a reply arrives; a retry neither improves nor worsens that. A failed response still returns before anything from it is used, so retrying after a failure repeats only the request itself. I also do not retry automatically, because a logout is something the user should set off.

A test should use a fake view that records its dialogs and keeps the handler it was given. It should pin down that going positive from the first offline dialog leads to the confirm dialog and not to a request, and that going positive after a failed request sends another without a new confirmation. It should also check that cancel sends nothing, that an offline press leaves the count unchanged, that the third failure gives the dialog without buttons, and that a new beginLogout restores the offer. The message for a VolleyError deserves one case online and one offline.

@@ -3,9 +3,10 @@
  * checks connectivity and asks the user to confirm. On confirm it sends a logout request, stores
  * the returned login data, and stops and unbinds the download service. It then deletes downloaded
  * content and resets the last-read issue on a background AsyncTask before finishing the view with
- * RESULT_ACCOUNT_CHANGED. Every failure hides the loading dialog, shows a server error and logs to
- * the crash reporter. The callbacks call getMView, so the view must still be attached when they
- * run.
+ * RESULT_ACCOUNT_CHANGED. Every failed request hides the loading dialog, shows an error that offers
+ * another attempt and logs to the crash reporter. Once MAX_LOGOUT_REQUESTS requests have failed, the
+ * error comes without that offer. An offline device gets the offer too, but sends no request. The
+ * callbacks call getMView, so the view must still be attached when they run.
  */
 package com.dorvavo.magclonerbase.ui.shared.logout;
 
@@ -33,6 +34,13 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutPresenter.View> {
 
+		//	****************** CONSTANTS
+		/**
+		 * How many logout requests may be sent after one call of beginLogout. When the last of them
+		 * fails, the error dialog no longer offers another attempt.
+		 */
+		private static final int MAX_LOGOUT_REQUESTS = 3;
+
 		//	****************** OBJECTS
 		@Inject DeviceInfo mDeviceInfo;
 		@Inject AppRequests mAppRequests;
@@ -41,6 +49,9 @@
 		@Inject FileTools mFileTools;
 		@Inject DBBookmarks mDBBookmarks;
 
+		//	Logout requests sent since beginLogout was last called
+		private int mRequestsSent;
+
 		//	****************** CONSTRUCTORS
 		@Inject public LogoutPresenter() {
 		}
@@ -66,13 +77,17 @@
 		//	****************** APP CODE
 
 		/**
-		 * Clicked on the logout button, asks user to confirm choice
+		 * Clicked on the logout button, asks user to confirm choice. Every call starts a new run with
+		 * the full number of requests available.
 		 */
 		public void beginLogout() {
-				// Offline devices get an error dialog and never see the confirm dialog, so no
-				// request is sent.
+				mRequestsSent = 0;
+
+				// Offline devices get an error dialog and do not see the confirm dialog, so no
+				// request is sent. Trying again from there starts over, because the user has not
+				// confirmed anything yet.
 				if (!mDeviceInfo.isOnline()) {
-						getMView().showDialog(R.string.dialog_error, R.string.dialog_no_internet);
+						getMView().showDialog(R.string.dialog_error, R.string.dialog_no_internet, R.string.log_out, R.string.cancel, this::onOfflineDialogClick);
 						return;
 				}
 
@@ -81,11 +96,34 @@
 				getMView().showDialog(R.string.dialog_logout, R.string.dialog_logout_message_1, R.string.log_out, R.string.cancel, this::onLogoutDialogClick);
 		}
 
+		/**
+		 * Answers the offline dialog that is shown before the user has confirmed. Trying again repeats
+		 * the connectivity check and then asks for confirmation as usual.
+		 */
+		private void onOfflineDialogClick(final DialogInterface dialog, final int i) {
+				dialog.dismiss();
+				if (i == DialogInterface.BUTTON_POSITIVE) {
+						beginLogout();
+				}
+		}
+
+		/**
+		 * Answers the confirm dialog and every retry dialog that follows it, so a retry does not ask
+		 * for confirmation again.
+		 */
 		private void onLogoutDialogClick(final DialogInterface dialog, final int i) {
 				// The dialog closes for any button, but only the positive button goes on; cancel
 				// simply ends the flow.
 				dialog.dismiss();
 				if (i == DialogInterface.BUTTON_POSITIVE) {			//	OK clicked
+						// The connection can drop while a dialog is open. Nothing is sent then, so
+						// this does not use up one of the allowed requests.
+						if (!mDeviceInfo.isOnline()) {
+								showRetryDialog(R.string.dialog_no_internet);
+								return;
+						}
+
+						mRequestsSent++;
 						getMView().showLoadingDialog();
 						mAnalytics.logEvent("Starting logout");
 						mAppRequests.logoutGoogle(new Response.Listener<GetLogin>() {
@@ -94,9 +132,9 @@
 										// all count as failure, so later steps can rely on a
 										// usable response.value.
 										if (response == null || response.value == null || !response.success) {
-												getMView().hideLoadingDialog();
-												showServerError();
-												CrashReporter.log("Error logging out. GetLogin null or unsuccessful", new Throwable());
+												// The server did answer, so the connection is not
+												// to blame here.
+												onRequestFailed(R.string.dialog_error_no_server, "Error logging out. GetLogin null or unsuccessful", new Throwable());
 												return;
 										}
 										MCLog.v("GoogleSettingsFragment", "Logout response success");
@@ -120,18 +158,37 @@
 								}
 						}, new Response.ErrorListener() {
 								// Network errors get the same hide, dialog and log steps as an
-								// unsuccessful response, but no local data is touched.
+								// unsuccessful response, but no local data is touched. If the
+								// device is offline by now, the message says so instead of
+								// blaming the server.
 								@Override public void onErrorResponse(VolleyError error) {
-										getMView().hideLoadingDialog();
-										showServerError();
-										CrashReporter.log("Error logging out", error);
+										final int messageId = mDeviceInfo.isOnline() ? R.string.dialog_error_no_server : R.string.dialog_no_internet;
+										onRequestFailed(messageId, "Error logging out", error);
 								}
 						});
 				}
 		}
 
-		private void showServerError() {
-				getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
+		/**
+		 * Common end of every failed request. Offers another attempt as long as this run may still
+		 * send requests, otherwise only shows the error.
+		 */
+		private void onRequestFailed(final int messageId, final String logMessage, final Throwable cause) {
+				getMView().hideLoadingDialog();
+				if (mRequestsSent < MAX_LOGOUT_REQUESTS) {
+						showRetryDialog(messageId);
+				} else {
+						getMView().showDialog(R.string.dialog_error, messageId);
+				}
+				CrashReporter.log(logMessage, cause);
+		}
+
+		/**
+		 * Shows an error to a user who has already confirmed, with the choice to log out again or
+		 * cancel
+		 */
+		private void showRetryDialog(final int messageId) {
+				getMView().showDialog(R.string.dialog_error, messageId, R.string.log_out, R.string.cancel, this::onLogoutDialogClick);
 		}
 
 		/**
